The scrolling text view can only slide one way. Every line change uses the same pair of animations, so a screen that wants to step back to an earlier line, for example when the user goes back through a list of reports, shows it arriving with the same motion as a new line. That makes going back look like going forward. The view should offer a second way of switching that slides both lines in the opposite direction, and it should be able to switch freely between the two. The existing forward behaviour and its method must stay as they are.

Today the switcher builds exactly two animations in init(), mInUp and mOutUp, both from createAnim with turnUp set to true, and installs them as the in and out animations. The only public control over motion is next(), which checks whether the current in and out animations are still mInUp and mOutUp and reinstalls them if something else has replaced them. It does not change the text. The caller that holds the view calls next() before its own text update, so the direction of travel is fixed at whatever turnUp true produces.

The animation class already handles both directions. Rotate3dAnimation takes a turnUp flag and turns it into derection, which is 1 or -1, and applyTransformation multiplies the vertical offset by it. The false branch is simply never used, because createAnim is only ever called with true. So the gap is not in the animation maths but in the view: nothing creates the reverse pair and nothing lets a caller choose it.

The plan is to keep a second pair of animations next to the first, mInDown and mOutDown, built in init() with createAnim(true, false) and createAnim(false, false). They then get the same 700 ms duration, the same AccelerateInterpolator and fillAfter false as the forward pair, with no duplicated setup. A new public previous() method mirrors next(). It compares getInAnimation() and getOutAnimation() against the reverse pair and installs them only if they are not already set. Like next(), it leaves the shown text alone, so the caller keeps the same pattern of picking a direction and then setting the text.

I considered a single direction flag with a setter, or rebuilding the animations each time the direction changes. Building both pairs once is simpler and matches how the forward pair is already held. Switching direction is then just a reference comparison and at most two setter calls. Flipping a flag inside existing animation objects would also be risky: mTurnUp is final, and changing it while an animation is running would make the offset jump mid-slide. Two fixed pairs avoid that.

Moving between the two directions needs no extra code in next(). Its condition is getInAnimation() != mInUp. After previous() has installed mInDown, that condition is true, so the next call to next() puts the forward pair back. The reverse case works the same way through previous()'s own checks. Calling either method twice in a row does nothing the second time, which keeps repeated calls cheap.

Concrete values help to check that the reverse pair really moves the other way. Take a switcher 100 high. With turnUp true, the incoming view's offset is 1 * 100 * (t - 1), so -100 at interpolated time 0, -50 at 0.5 and 0 at 1. The outgoing view's offset is 1 * 100 * t, so 0, 50 and 100. With turnUp false, derection is -1. The incoming offset becomes -1 * 100 * (t - 1), which gives 100, 50 and 0. The outgoing offset becomes -100 * t, which gives 0, -50 and -100. Both views still move together, each with the opposite sign from the forward case, so the new line comes from the side the old line left towards in the forward direction. That is exactly the reversed motion wanted.

The preTranslate and postTranslate by centerX and centerY cancel out for a pure translation, so they do not affect the direction. mCenterY is read from the switcher's height in initialize(). The reverse pair therefore also picks up the current height when each slide starts, and a resized switcher slides by its new height in both directions. Each Rotate3dAnimation creates its own Camera in initialize(), so the two pairs share no state.

Some comments have to change with the code. The file header says that both animations shift a child so the new line arrives as the old one leaves in the same direction. That is still true for each pair, but it should now mention that next() and previous() pick opposite directions. The worked example inside applyTransformation only describes turnUp true. I will add the turnUp false numbers so the sign flip is stated where the maths is. The comment on next() should say that it restores the forward pair specifically, since "the slide animations" no longer means a single set.

Existing callers are unaffected. next() keeps its name, signature and behaviour, init() still installs the forward pair first, and makeView is untouched. So a view created today starts out sliding exactly as before until someone calls previous(). The only caller-visible addition is the new public previous() method.

A test should pin down a few points. Right after construction, getInAnimation() and getOutAnimation() are the forward pair. After previous() they are different objects, and after a following next() they are the forward pair again. Calling previous() twice leaves the same reverse objects in place. For the maths, applying the reverse in-animation at interpolated time 0 to a switcher 100 high should yield a vertical translation of 100, and the reverse out-animation at time 1 should yield -100. The forward ones at the same times yield -100 and 100.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of text at a time and changes lines with a vertical slide. The switcher is its
- * own view factory and supplies single-line text views. Both its in and out animations shift a
- * child by the switcher's height over 700 ms, so the new line arrives as the old one leaves in the
- * same direction.
+ * own view factory and supplies single-line text views. Its in and out animations shift a child
+ * by the switcher's height over 700 ms, so the new line arrives as the old one leaves in the same
+ * direction. next() selects one slide direction and previous() the opposite one, so a caller can
+ * step back through its lines with the motion reversed.
  */
 package com.lanrolor.ui.textview;
 
@@ -29,6 +30,10 @@
 
 	private Rotate3dAnimation mOutUp;
 
+	private Rotate3dAnimation mInDown;
+
+	private Rotate3dAnimation mOutDown;
+
 	private Context mContext;
 
 	public AutoVerticalScrollTextView(Context context) {
@@ -48,6 +53,10 @@
 		setFactory(this);
 		mInUp = createAnim(true, true);
 		mOutUp = createAnim(false, true);
+		// The reverse pair shares duration and interpolator through createAnim and is only
+		// installed by previous().
+		mInDown = createAnim(true, false);
+		mOutDown = createAnim(false, false);
 		setInAnimation(mInUp);
 		setOutAnimation(mOutUp);
 	}
@@ -103,7 +112,8 @@
 			camera.save();
 			// With height 100 and turnUp, the incoming offset goes from -100 at time 0 to 0 at
 			// time 1, while the outgoing branch goes from 0 to 100, so both views move the same
-			// way.
+			// way. With turnUp false the signs flip: the incoming offset goes from 100 to 0 and
+			// the outgoing one from 0 to -100, so both views move together the other way.
 			if (mTurnIn)
 				camera.translate(0.0f, derection * mCenterY
 						* (interpolatedTime - 1.0f), 0.0f);
@@ -120,12 +130,21 @@
 	}
 
 	public void next() {
-		// Only puts the slide animations back if other ones were set; it does not change the shown
-		// text.
+		// Only puts the forward slide animations back if other ones were set, for example by
+		// previous(); it does not change the shown text.
 		if (getInAnimation() != mInUp)
 			setInAnimation(mInUp);
 		if (getOutAnimation() != mOutUp)
 			setOutAnimation(mOutUp);
+	}
+
+	public void previous() {
+		// Like next(), but installs the animations that slide the opposite way; it does not
+		// change the shown text either.
+		if (getInAnimation() != mInDown)
+			setInAnimation(mInDown);
+		if (getOutAnimation() != mOutDown)
+			setOutAnimation(mOutDown);
 	}
 
 	@Override
